The profile-matching test is named as if every field but the first must match, yet it only checks mismatches in two fields. A profile that differed only in size, bitrate or the fourth argument could wrongly match without any test failing. Cover every field.

The second test builds a profile as VideoProfile(2, 640, 480, 1, 30, 15, 512000) and compares it with near-copies. It shows that a change in the first argument is ignored in non-strict mode and rejected in strict mode. It also shows that changing the fifth argument (30 to 31) or the sixth (15 to 20) breaks the match. The method name promises that profiles "match on every field but format unless strict". Nothing checks the width, the height, the fourth argument or the bitrate. If isCompatibleWith stopped comparing one of those, this test would still pass.

I could write one assertion per missing field, but that means seven-argument constructor calls that differ by a single value and are hard to read. I'd rather keep the profile's arguments in an int array in constructor order and let a small helper build the VideoProfile from it. Then a loop can change one field at a time from index 1 to the end of the array. Index 0 is the argument whose handling the existing strict and non-strict asserts already pin down. Each variant must be rejected in both modes, because a real difference in a non-format field should never be forgiven by the non-strict path. I double the changed value rather than add one. The existing 30 to 31 check already shows that a small step is enough for the frame field, and doubling also avoids depending on how finely other fields are compared. All existing asserts stay as they are.

As an example, doubling index 3 gives (2, 640, 480, 2, 30, 15, 512000). Today no check covers it. Under the new loop, both isCompatibleWith(…, false) and isCompatibleWith(…, true) must return false. Doubling index 6 gives a bitrate of 1024000, which must also be rejected in both modes. Before the loop runs, an unchanged copy of the base array must still match strictly. That guards the helper itself: if it passed arguments in the wrong order, this first assertion would fail instead of the loop's rejections passing by accident. Each failure message names the field index, so a broken comparison points straight at the field that is no longer checked.

@@ -42,6 +42,14 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Builds a VideoProfile from its seven constructor arguments, given in constructor order, so a
+	 * test can vary any one of them by index.
+	 */
+	private static VideoProfile profile(int[] fields) {
+		return new VideoProfile(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+	}
+
 	@Test
 	public void cameraSizesSortByAspectThenWidthOrByAreaThenWidth() throws Exception {
 		List<CameraEntry> entries = new ArrayList<CameraEntry>(Arrays.asList(entry(1280, 720), entry(640, 480),
@@ -79,5 +87,16 @@
 		assertTrue(back.isCompatibleWith(new VideoProfile(2, 640, 480, 1, 30, 15, 512000), true));
 		assertFalse(back.isCompatibleWith(new VideoProfile(2, 640, 480, 1, 31, 15, 512000), false));
 		assertFalse(back.isCompatibleWith(new VideoProfile(2, 640, 480, 1, 30, 20, 512000), false));
+
+		// Every argument after the first takes part in matching: doubling any one of them alone
+		// breaks compatibility whether or not matching is strict.
+		int[] base = { 2, 640, 480, 1, 30, 15, 512000 };
+		assertTrue(back.isCompatibleWith(profile(base), true));
+		for (int field = 1; field < base.length; field++) {
+			int[] changed = base.clone();
+			changed[field] *= 2;
+			assertFalse("field " + field, back.isCompatibleWith(profile(changed), false));
+			assertFalse("field " + field, back.isCompatibleWith(profile(changed), true));
+		}
 	}
 }
